The content property table fails to show some contents. A property key or value that is not a String makes a cell throw a ClassCastException. This happens for example with a numeric value or a non-String key, and the row cannot render. The model also reads the row count separately from the cells and fires no change events. If a content's properties shrink while the table is shown, the table can still ask for a row that no longer exists. Every property should appear by its text form, and a row past the current end should show empty cells instead of failing.

The panel builds a table model that asks the node for its content on every call. Rows 0 and 1 are fixed labels. Every row from 2 on is looked up as index row − 2 in the content's Properties. For the name column, getPropertyName fetches the key with getKey (row - 2) and casts it to String. For the value column, getPropertyValue fetches the same key again, looks up its value with get and casts that value to String too. Both casts take for granted that the Properties hold only Strings, and nothing in the file makes that so.

The Properties type is a general key/value container with getKey, get and size, taking and returning Object. A content can well carry numbers, booleans, dates or arrays as property values. When it does, the value cell throws a ClassCastException out of getValueAt. The same happens to the name cell for a non-String key. The exception comes from inside the Swing painting code, so the row does not render and the panel is left half drawn. That is a real failure of this class's one job, which is showing a content's property page.

A second weakness sits next to it. getRowCount is answered by getPropertyRowCount, which reads props.size () at that moment. Each cell is then read separately, and the model never fires a table event because it holds no copy. Take Properties that held 3 entries, so 5 rows, and then shrink to 1. The table can still ask for row 4. That asks getKey for index 2 of a one-entry container, which probably throws an index exception, or at least returns nothing useful. The class comment says the table shows the current properties and not a copy, so the cells must cope with a row that has become stale.

I want one way to turn any key or value into cell text, and one way to fetch a key that knows the bounds. For the text I add a small private helper, toText. It gives back null for null, the String itself for a String, and toString () for anything else. Object arrays are one case where toString () gives useless text, a type tag and hash, so for those I use java.util.Arrays.asList (...).toString (), which lists the elements. That needs an import of java.util.Arrays next to the other imports. For the key I add getPropertyKey (Properties, int). It returns null when the Properties are null or the index is below 0 or at or past size (), and otherwise getKey (index).

Another fix the code suggests would be a getColumnClass override, or keeping the real objects and letting the renderer call toString. The columns are typed as Object already, and getValueAt already returns whatever the two helpers give. So dropping the casts would almost do it. But getPropertyName and getPropertyValue are declared to return String, and the fixed rows get their text from ResourceBundle and getName. Turning every cell into text keeps those signatures and keeps the rows alike. It also deals with arrays, which the default renderer would show badly. Caching a snapshot of the Properties and firing events would be a larger redesign, and it would go against the stated "read on every call" design, so I do not do that.

The value cell has its own fault. It calls node.getContent().getProperties() once for the key and content.getProperties() again for the value. The new value branch fetches the Properties once into a local, takes the key from that object through getPropertyKey, and looks up the value in the same object, and only when the key is not null. When the key is null the value stays null, which the default renderer shows as an empty cell. The name branch calls toText (getPropertyKey (node.getContent ().getProperties (), row - 2)), so an out-of-range row gets an empty label and no exception.

Two comments become false and need new wording. The comment in getPropertyName says the key is cast to String. The one in getPropertyValue says the value is fetched and cast to String. Both now say the text form is shown, and the value comment also notes that a row with no key shows an empty value. I also extend the class header comment. It should say that non-String keys and values are shown by their text form and that a row past the current end shows empty cells, since that is now part of what the panel promises.

Some things stay exactly as they are. The fixed rows 0 and 1 still use the same ResourceBundle keys, getName and getAccessText. getPropertyRowCount still gives 2 plus size (), so null properties still give 2 rows. The column count and the empty headers are untouched. Rows whose keys and values are already Strings give the same text as before, because toString of a String is the String and I return it directly anyway. The constructor signature does not change, so the ContentPanel (node) call in the catalog still compiles and behaves as before for String-only contents.

Now some values. Say the Properties hold one entry, key "Size" mapped to the Integer 42. The row count is 3. For row 2, column 0, the old code casts "Size" and shows it, and column 1 casts the Integer 42 to String and throws ClassCastException. With the new code column 0 shows "Size" and column 1 shows "42". Now a key that is the Integer 7 mapped to "x". The old name cell throws on the cast, and the new one shows "7" next to "x". A value that is an Object array of "a" and "b" now shows "[a, b]".

For the stale case, take Properties of size 3, so getRowCount gives 5, and then drop to size 1. A request for row 4, either column, reaches getPropertyKey with index 2. Since 2 ≥ 1, it returns null, the name is null and the value branch skips the lookup. Both cells paint empty until the table next asks for the row count. Under the old code the same request went straight to getKey (2) on a one-entry container.

Edge cases: a key that is present but maps to null gives null from toText, so an empty value cell, which is right. A negative index cannot come from the table, but the bound check covers it anyway, and it costs nothing. The null check on props in getPropertyKey keeps the default branch safe even if properties become null after the row count was read. A test should build a content whose Properties mix String, Integer and array values, plus one non-String key. It should check getValueAt for every row and both columns and assert the text forms. It should then shrink the Properties and check that reading a row past the new size gives null in both columns, not an exception.

@@ -3,7 +3,9 @@
  * fixed: the content name and its access, with labels taken from ResourceBundle. Each further row
  * is one entry of the content's Properties, found by index row minus 2. PropertyTableModel reads
  * the node's content on every call, so the table shows the current properties and not a copy taken
- * at construction.
+ * at construction. Keys and values that are not Strings are shown by their text form, and a row
+ * past the current end of the properties, which can happen when they shrink while shown, has empty
+ * cells.
  */
 package com.esri.mo2.ui.cat;
 
@@ -13,6 +15,7 @@
 import com.esri.mo2.src.sys.WritableContent;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -105,6 +108,18 @@
   
   
   //*************************************************************************
+  private final Object getPropertyKey (Properties props, int index)
+  {
+    // A row past the current end of the properties has no key. The row count is read separately
+    // from the cells, so the properties can shrink between the two reads.
+    if (props == null || index < 0 || index >= props.size ())
+      return null;
+    
+    return props.getKey (index);
+  }
+  
+  
+  //*************************************************************************
   private final String getPropertyName (int row) 
   {
     String  name = null;
@@ -120,8 +135,8 @@
         break;
         
       default : // content properties
-        // Row 2 maps to property index 0. The key is cast to String and used as the row's label.
-        name = (String) node.getContent().getProperties().getKey (row - 2);
+        // Row 2 maps to property index 0. The key is shown by its text form as the row's label.
+        name = toText (getPropertyKey (node.getContent ().getProperties (), row - 2));
     }
     
     return name;
@@ -145,10 +160,13 @@
         break;
         
       default : // content properties
-        // The same key as in the name column is read again, and its value is fetched and cast to
-        // String. This keeps the two cells of a row on the same property.
-        Object o = node.getContent().getProperties().getKey (row - 2);
-        value = (String) content.getProperties().get(o);
+        // The same key as in the name column is read again from the same Properties, and its
+        // value is fetched and shown by its text form. This keeps the two cells of a row on the
+        // same property. A row with no key shows an empty value.
+        Properties props = content.getProperties ();
+        Object key = getPropertyKey (props, row - 2);
+        if (key != null)
+          value = toText (props.get (key));
     }
     
     return value;
@@ -167,6 +185,24 @@
       access = ResourceBundle.getResourceText ("AccessReadOnly");
     
     return access;
+  }
+  
+  
+  //*************************************************************************
+  private final String toText (Object o)
+  {
+    // Keys and values need not be Strings; anything else is shown by its text form instead of
+    // failing a cast. Arrays list their elements.
+    if (o == null)
+      return null;
+    
+    if (o instanceof String)
+      return (String) o;
+    
+    if (o instanceof Object[])
+      return Arrays.asList ((Object[]) o).toString ();
+    
+    return o.toString ();
   }
 
 
